A client's last known location can be hours old, and nothing tells the caller that it is stale, so a screen may open at a place the user left long ago. Let a client state how old a last known fix may be, and give it no location when every candidate is older. Clients that state no limit must keep getting what they get today.

At present lastLocation asks each provider of the source for its last known fix and returns the one with the greatest time. That picks the newest fix, but newest is only relative: if the device last had a fix two hours ago, that fix is still the answer. The caller gets a plain Location and would have to work out its age itself. The code that uses these clients assigns any non-null result directly as its location, so an old fix is treated like a current one.

The limit fits best as an option on Client, next to withMode, because the client is already configured through chained calls. I add withMaxAge, which takes milliseconds and returns the client. A default limit would be simpler for callers, but it would silently turn some present results into null, so the field starts as null and means no limit. The existing callers only chain withMode after createClient, so their results stay the same. A negative limit makes no sense, and withMaxAge rejects it with require.

The age has to come from elapsedRealtimeNanos rather than time. The time field is wall clock time, so a clock correction between the fix and the query would make the fix look older or younger than it is. SystemClock.elapsedRealtimeNanos is monotonic and uses the same base as the value in Location. Both need API level 17, which the app's minimum probably exceeds, though that should be checked. I keep time as the key for choosing the newest fix, since changing it could alter which fix an unlimited client gets. The age filter must run before that choice: otherwise a stale fix with a wrong, later time could win and then be rejected, hiding a recent fix from another provider.

Take a GPS fix that is 7,200 seconds old as the only candidate. The present lines return it. With withMaxAge(60_000) its age is 7,200,000 ms, which is over the limit, so the result is null; without a limit it is still returned. If the network provider also has a fix that is 30 seconds old, its 30,000 ms pass the limit and that fix is returned, whatever the time field of the GPS fix says. The age is compared in whole milliseconds and the bound is inclusive, so a fix aged exactly 60,000 ms is kept.

The limit covers only lastLocation. Fixes delivered through requestUpdates pass on unfiltered, and the comment on withMaxAge says so, because the name alone could suggest otherwise. Tests should pin down the unlimited default, the inclusive bound, null when all fixes are too old, the rejected negative value, and the case where the stale fix carries the later time.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.config.LocationMode
 import app.listener.LocationLifecycle
 import app.source.LocationSource
@@ -21,6 +22,7 @@
 
     inner class Client(private val source: LocationSource) {
         private var mode = LocationMode.NAVIGATION
+        private var maxAgeMillis: Long? = null
         private var listener: LocationListener? = null
 
         fun withMode(mode: LocationMode): Client {
@@ -28,9 +30,29 @@
             return this
         }
 
-        /** The newest last known fix of the source's providers, or null. */
+        /**
+         * Limits lastLocation to fixes that are at most this old; without a limit a fix of any age
+         * counts. The fixes that requestUpdates delivers are not limited.
+         */
+        fun withMaxAge(maxAgeMillis: Long): Client {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            this.maxAgeMillis = maxAgeMillis
+            return this
+        }
+
+        /** The newest last known fix of the source's providers within the maximum age, or null. */
         fun lastLocation(): Location? =
-            providers().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            providers()
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { isRecent(it) }
+                .maxByOrNull { it.time }
+
+        /** Measures the age by the time since boot, which changes of the wall clock do not affect. */
+        private fun isRecent(location: Location): Boolean {
+            val limit = maxAgeMillis ?: return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= limit
+        }
 
         /** Listens for fixes until release; a client has one listener at a time. */
         fun requestUpdates(lifecycle: LocationLifecycle) {
